On the main screen, every tab counts as active all the time, including the ones the user is not looking at. Tabs behind the current one are told they have resumed at launch and whenever the user returns to the screen, and switching tabs never tells a tab that it has come to the front or gone to the back.

Only the tab on screen should be active. A tab should be paused when the user leaves it and resumed when it is opened, while keeping its views and state, so that hidden tabs can stop foreground work and refresh when opened.

The screen adds every fragment in `fg` to the container once, hides each, and then shows the one at index 0. From then on a tab change is only a matter of `hide` and `show`. Those two operations change whether the fragment's view is displayed; they do not touch its lifecycle. As far as the fragment manager is concerned, a hidden fragment is as alive as the one in front, so it follows the activity all the way up to resumed.

Suppose `fg` holds three fragments A, B and C. Once the activity is resumed today, all three are resumed, although only A is displayed. When the user picks position 1, the listener hides A and shows B. A receives no `onPause` and B receives no `onResume`, because neither changes lifecycle state. When the user leaves for another screen and comes back, all three resume together, so any refresh that B or C does in `onResume` runs while nobody can see it, and does not run when the tab is actually opened.

A fragment could work around this by overriding `onHiddenChanged`, but then each tab has to combine two signals, hidden and resumed, to know whether it is in front. The activity already decides which tab is in front, so it is the right place to express that decision as lifecycle. The fragment library has a direct means for it: `setMaxLifecycle` on a transaction caps how far a given fragment may go, whatever state the activity is in.

The cap for a hidden tab should be `STARTED`. That is one step below resumed, so the fragment gets `onPause` when it is left and keeps its view. Going down to `CREATED` would quiet it further, but it would also tear the view down, and scroll positions or half-typed input could be lost on every switch. This screen keeps its tabs alive on purpose, and that has to survive. The price is that observers bound to the started state still run in hidden tabs; only work tied to resumed stops. I accept that and say so in the comment beside the cap.

Switching by replacing fragments instead of hiding them would also give correct pause and resume calls, but it throws away exactly what the hide and show scheme is for. Adding each tab lazily on first opening is another possibility. It would postpone creation, yet a tab that has been opened once and then hidden would still be resumed behind the others, so it does not answer the need by itself.

Visibility and the cap must always move together. If one place hid a fragment without capping it, that tab would stay active in the background; if one place showed a fragment without raising the cap, the user would be looking at a paused tab. There are two places that hide or park a fragment and two that show one, so I pair the operations in two small private extensions on `FragmentTransaction`, `hideAndPause` and `showAndResume`, and use them everywhere. Both return the transaction, so the chained calls at creation keep their shape.

At creation, each fragment goes through `add` followed by `hideAndPause` in the same transaction. The order matters, since `setMaxLifecycle` only accepts a fragment that belongs to this fragment manager, and `add` is what attaches it. The fragment at index 0 is then lifted to `RESUMED` by the transaction that shows it. `RESUMED` is a ceiling and not a command, so that fragment still waits for the activity to get there. With A, B and C, the result after launch is A resumed and B and C started.

In the listener the existing conditions remain right. A fragment that is added and visible is hidden and capped; one that is already hidden was capped when it was hidden, so skipping it leaves no gap. Picking position 1 now takes A down to started with an `onPause`, takes B up to resumed with an `onResume`, and leaves C alone. If the listener were called again for position 1, A and C would be skipped as hidden and B would be given the ceiling it already has, so nothing would happen to it. The `isAdded` check around the show also protects the new call, as an added fragment is attached.

The visible consequence is for the tab fragments. Anything they do in `onResume` happens when the tab is opened instead of at launch, and again each time the user returns to it. That is the wanted behaviour, but it still has to be checked that no tab relies on its `onResume` running while hidden, for instance to preload something. The splash screen only starts this activity by class, so nothing changes for it.

A test should launch the screen with at least three tabs and assert that only the first is resumed while the others are started and hidden. It should then select another tab and check that the old one is paused with its view still present and the new one is resumed. Finally, it should stop and resume the activity and check that only the selected tab comes back to resumed.

@@ -2,12 +2,16 @@
  * Runs the main screen as a set of fragments that stay alive and are switched by hiding and
  * showing them. At creation, every fragment in the view model's `fg` list is added to container
  * `fl` and hidden, then the first is shown. Each bottom-tab change hides the others and shows the
- * chosen one. On each resume, outside pure builds, a pending `ShareVM.isInBuy` flag is consumed to
- * show one of two free-use dialogs.
+ * chosen one. Only the shown fragment may be resumed: hidden ones are held at started, so a tab
+ * gets onPause when it is left and onResume when it is opened, and keeps its view in between.
+ * On each resume, outside pure builds, a pending `ShareVM.isInBuy` flag is consumed to show one of
+ * two free-use dialogs.
  */
 package com.tordatix.coin.ui.act
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.main.BaseChinaMainAct
 import com.tordatix.coin.R
@@ -37,16 +41,17 @@
     }
 
     private fun fragmentHideAndShow() {
-        // Each fragment is added and hidden in its own committed transaction. `fg` must not be
-        // empty, because index 0 is shown next.
+        // Each fragment is added, hidden and held below resumed in its own committed transaction.
+        // The add has to come first, because only a fragment that belongs to this manager can have
+        // its lifecycle capped. `fg` must not be empty, because index 0 is shown next.
         viewModel.fg.forEach {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl, it)
-                .hide(it)
+                .hideAndPause(it)
                 .commit()
         }
         supportFragmentManager.beginTransaction()
-            .show(viewModel.fg[0])
+            .showAndResume(viewModel.fg[0])
             .commit()
         binding.fbnvNav.addTabChangeListener(object : CustomBottomTabView.OnTabChange {
             override fun onChange(position: Int) {
@@ -56,20 +61,37 @@
                 val transaction = supportFragmentManager.beginTransaction()
                 viewModel.fg.forEach {
                     if (it != showFragment) {
-                        // Only added, visible fragments are hidden, so fragments that are already
-                        // hidden get no redundant hide.
+                        // Only added, visible fragments are hidden and paused. Fragments that are
+                        // already hidden were paused at that time, so they are left alone.
                         if (it.isAdded && !it.isHidden) {
-                            transaction.hide(it)
+                            transaction.hideAndPause(it)
                         }
                     }
                 }
                 if (showFragment.isAdded) {
-                    transaction.show(showFragment)
+                    transaction.showAndResume(showFragment)
                 }
                 transaction.commit()
             }
         })
     }
+
+    /**
+     * Hides [fragment] and keeps it from being resumed until it is shown again.
+     *
+     * The cap is STARTED and not CREATED, because CREATED would destroy the fragment's view and
+     * lose what the user left there. Work bound to the started state therefore still runs.
+     */
+    private fun FragmentTransaction.hideAndPause(fragment: Fragment): FragmentTransaction =
+        hide(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+
+    /**
+     * Shows [fragment] and lets it follow the activity up to resumed.
+     */
+    private fun FragmentTransaction.showAndResume(fragment: Fragment): FragmentTransaction =
+        show(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
 
     private fun freeUseDialog() {
         if (BasicUtil.isPure()) {
